The store fetcher only really knows two channels. Any key other than "StoreBookMan" is quietly sent as channel 2, so a new store tab would get the women's page cached under its own key, and a null key crashes. Warm-up is also hard-wired to the two keys. Adding a store channel should not mean editing the request code. Channels should be declared with their channel_id and warmed at start like the existing two. A key with no channel should fail cleanly, with no request and nothing cached. The two existing keys must keep posting 1 and 2.

Today the whole idea of a store channel lives in one ternary inside httpSend: "channel_id" is `key.equals("StoreBookMan") ? 1 : 2`. The mapping is not a table. It is a two-way split where everything that is not the men's key falls into channel 2. InitHttpData then names "StoreBookMan" and "StoreBookWoMan" by hand. The list of channels is therefore spread over two spots, and the only way to add a third is to rewrite the condition and add another warm-up line.

The split also does real damage beyond being awkward. Suppose a new fragment passes "StoreBookKids" to getResultString. On a cache miss, httpSend posts channel_id 2, gets back the women's page, and stores it with ShareUitls.putString under "StoreBookKids". Every later call serves that wrong page from the cache, because getResultString never fetches again once the key is filled. A null key is worse in a different way: `key.equals(...)` throws a NullPointerException before any request is built.

I want the key-to-channel mapping to be data the instance owns. A LinkedHashMap from key to channel_id is filled in the constructor with "StoreBookMan" → 1 and "StoreBookWoMan" → 2. A public registerChannel(key, channelId) adds more. LinkedHashMap keeps insertion order, so InitHttpData can loop over the map and still post the men's channel first and the women's second, exactly as today. Calling put again for a key that is already present keeps its position and only changes the id. The doc comment says this. A null key passed to registerChannel is refused with an IllegalArgumentException, because that is a programming error at the place where the channel is declared.

I considered two smaller changes. One is to turn the ternary into a switch. The other is a static final table. A switch still needs an edit to this class for every new tab. A static table would be shared, but the class already works through a single lazily created instance, and callers reach everything through getInstance(). An instance field fits that pattern and is easier to reason about. The class has no declared constructor today, so it has an implicit public one. The new constructor stays public, so nothing that might construct it directly breaks.

With the table in place, httpSend first looks the key up. If there is no entry, it answers the callback with null and returns. That happens for an unregistered name, and for null too, since LinkedHashMap.get(null) simply returns null. No request is sent and nothing is cached. Null already means failure in this interface, so callers need no new signal. Known keys pass `channelId.intValue()` to putExtraParams. That is the same int argument the ternary produced, so the request body for the two existing keys does not change.

Example one: "StoreBookMan". Today the request carries channel_id 1, and afterwards it still carries 1. "StoreBookWoMan" gives 2 in both cases. Example two: "StoreBookKids". Today the request carries channel_id 2 and the women's answer is cached under "StoreBookKids". Afterwards, if the key was never registered, the callback gets null at once and the cache stays empty. After registerChannel("StoreBookKids", 3), the request carries 3 and the answer is cached under that key. A null key goes from a NullPointerException to a null callback.

getResultString keeps its structure, but its miss-path comment has to say that a key with no channel also ends up silent. Its wrapper drops null, so a caller using an unknown key hears nothing, just as it hears nothing on a network failure. I am not changing that silence here; it is a separate decision. One caveat for a null key: getResultString still calls ShareUitls.getString with it before any of this runs. Whether that is safe depends on ShareUitls, which probably hands the key to shared preferences. That still has to be checked before null is advertised as safe from that entry point.

Threading needs care. registerChannel may be called from UI code while a warm-up is running. I make the map accesses synchronized through small private helpers: channelIdOf for a single lookup and channelKeys for a snapshot. InitHttpData loops over an ArrayList copy of the keys, so a channel registered during the loop cannot cause a ConcurrentModificationException. A channel registered after the snapshot is simply not warmed by that run. It can still be filled later through getResultString. HttpUtils callbacks probably arrive asynchronously, and they never touch the map, so they are not affected.

The class header and the httpSend doc must stop claiming there are exactly two channels. The old comment saying that every non-men key gives 2 and that a null key throws becomes false, so it is replaced with the lookup's behaviour. The java.util imports for ArrayList, LinkedHashMap, List and Map come in alongside the existing imports.

Tests should pin down several things. The two default keys post 1 and 2. InitHttpData sends requests in registration order, defaults first. An unregistered key and a null key both produce a single null callback, with no request and no putString. A registered key posts its own id and caches under its own key. Re-registering an existing key changes its id without moving it in the warm-up order. Finally, registerChannel(null, …) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Fetches the two store channels from one URL and caches each raw answer in ShareUitls under its
- * key. InitHttpData warms both keys at start. getResultString later serves the cached copy and
- * falls back to httpSend when the key was never filled. The single instance is created lazily on
- * the first getInstance.
+ * Fetches the store channels from one URL and caches each raw answer in ShareUitls under its key.
+ * Each key maps to the channel_id it posts: "StoreBookMan" 1 and "StoreBookWoMan" 2 from the
+ * start, more through registerChannel. InitHttpData warms every registered key at start.
+ * getResultString later serves the cached copy and falls back to httpSend when the key was never
+ * filled. The single instance is created lazily on the first getInstance.
  */
 package com.belnoro.hongmao.config;
 
@@ -12,12 +13,43 @@
 import com.belnoro.hongmao.utils.HttpUtils;
 import com.belnoro.hongmao.utils.ShareUitls;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fetches the store pages and caches each answer under its key.
  */
 public class MainHttpTask {
     private static final String STORE_URL = "https://api.bookstore.example/book/store";
     private static MainHttpTask instance;
+    // Keys in the order InitHttpData warms them, each with the channel_id it posts.
+    private final Map<String, Integer> channels = new LinkedHashMap<>();
+
+    public MainHttpTask() {
+        channels.put("StoreBookMan", 1);
+        channels.put("StoreBookWoMan", 2);
+    }
+
+    /**
+     * Adds a store channel, or gives an existing key another channel_id while keeping its place.
+     * A new key is warmed by later InitHttpData calls, after the keys added before it.
+     */
+    public synchronized void registerChannel(String key, int channelId) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        channels.put(key, channelId);
+    }
+
+    private synchronized Integer channelIdOf(String key) {
+        return channels.get(key);
+    }
+
+    private synchronized List<String> channelKeys() {
+        return new ArrayList<>(channels.keySet());
+    }
 
     public static MainHttpTask getInstance() {
         if (instance == null) {
@@ -31,14 +63,21 @@
     }
 
     /**
-     * Posts with channel_id 1 for "StoreBookMan" and 2 for "StoreBookWoMan", caches the answer and
-     * hands it on; null on failure.
+     * Posts with the channel_id registered for the key (1 for "StoreBookMan", 2 for
+     * "StoreBookWoMan"), caches the answer and hands it on; null on failure, and also at once,
+     * without a request, when the key has no channel.
      */
     public void httpSend(final Context context, String url, final String key, final GetHttpData getHttpData) {
+        Integer channelId = channelIdOf(key);
+        if (channelId == null) {
+            // An unknown or null key has no channel to ask for, so it fails and caches nothing.
+            if (getHttpData != null) {
+                getHttpData.getHttpData(null);
+            }
+            return;
+        }
         ReaderParams params = new ReaderParams(context);
-        // Only "StoreBookMan" gives 1; every other key, not just "StoreBookWoMan", gives 2, and a
-        // null key throws here.
-        params.putExtraParams("channel_id", key.equals("StoreBookMan") ? 1 : 2);
+        params.putExtraParams("channel_id", channelId.intValue());
         HttpUtils.getInstance(context).sendRequestRequestParams3(url, params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -69,7 +108,7 @@
             getHttpData.getHttpData(cached);
         } else {
             // On a miss the fetch always uses STORE_URL, and the wrapper drops the null that
-            // signals failure, so the caller then hears nothing.
+            // signals failure, a key with no channel included, so the caller then hears nothing.
             httpSend(context, STORE_URL, key, new GetHttpData() {
                 @Override
                 public void getHttpData(String json) {
@@ -82,8 +121,10 @@
     }
 
     public void InitHttpData(Context context) {
-        // The callbacks are null because these calls only fill the cache.
-        httpSend(context, STORE_URL, "StoreBookMan", null);
-        httpSend(context, STORE_URL, "StoreBookWoMan", null);
+        // The callbacks are null because these calls only fill the cache. The keys are copied, so
+        // a channel registered meanwhile cannot disturb the loop; it waits for the next warm-up.
+        for (String key : channelKeys()) {
+            httpSend(context, STORE_URL, key, null);
+        }
     }
 }
